When a fling on the timeline is cut short by a new touch, the seek and edit callbacks never hear that the first drag ended. A second start can then arrive with no end between them, and if scrolling is disabled at that moment, no end arrives at all. Calling selectIndex during a fling has a related problem, because the fling keeps running and carries the timeline off the selected item. Every started drag should get its end callbacks, with the offset where the fling was interrupted, and selectIndex should win over a running fling. Plain taps should keep reporting onStopped as they do now.

The class works as a small state machine: idle, dragging, and settling while a fling runs after release. A drag announces itself with onSeeking and the bar's onStart, and it should be closed by onStopped and onEnd. When the release leads to a fling, the closing callbacks are left to computeScroll, which fires them only if the scroller is finished and scrollState is still SCROLL_STATE_SETTLING.

The trouble starts in the ACTION_DOWN branch, which sets scrollState to SCROLL_STATE_IDLE unconditionally, even while a fling is running. From then on the computeScroll condition cannot hold for that fling, so its end is dropped. Nothing remembers that an onStart is still waiting for its onEnd. The idle state normally means that everything has been reported, and here it is entered without reporting anything.

Take a drag that starts at scrollX 0 and is released into a fling, and suppose a finger lands when scrollX is 340. Today the edit callbacks receive onStart with 0 and then nothing for that fling. If the finger drags on to 500 and lifts without a fling, they receive onStart with 340 and onEnd with 500, which makes two starts and one end. With the change, the touch itself delivers onStopped and onEnd with 340 before the next drag starts, so the sequence is start 0, end 340, start 340, end 500. Code that records an undo step between onStart and onEnd probably depends on that pairing.

One alternative is to treat the touch as a continuation and go from settling to dragging without any callback. That also balances starts and ends, but it leaves scrollState non-idle while the finger merely rests or taps. TimelineScrollListener checks whether scrollState differs from SCROLL_STATE_IDLE, so a programmatic scroll made during such a tap could be taken for a user's seek. Ending the old drag at the touch keeps the present rule that an accepted touch begins from idle, and I prefer that.

The touch must not always end the fling, though. When scrollEnabled is false the view declines the gesture, so the scroll view never gets the chance to stop its scroller and the fling carries on. Today that touch still resets the state, and since a declined gesture normally brings no release event either, neither onStopped nor onEnd ever arrives. The right behaviour is to leave scrollState at settling, so that computeScroll reports the end at the offset where the fling really stops.

selectIndex has the same conflict from the other side. Its documentation says that index 2 with itemSize 60 and gap 50 scrolls to 220, but a running OverScroller knows nothing about that jump. If the fling is heading for 900, the next computeScroll moves the view back onto the fling's path and it comes to rest at 900 instead of 220. Aborting the scroller and closing the settling phase before the selection changes makes 220 stick. The end callbacks then receive the offset the fling had reached, and the jump itself happens in the idle state.

I want a single private function for closing the settling phase, shared by computeScroll, the touch branch and selectIndex. It keeps the order that computeScroll uses today, onStopped first and onEnd second, and it sets the state to idle before calling out. That order matters because a callback may itself call selectIndex, for instance to snap to an item, and it must then find nothing left to finish. The release branch calls onEnd before onStopped, and I leave that order alone, because callers may rely on it.

The shared function should not abort the scroller itself. On ACTION_DOWN the scroll view looks at whether its scroller is still running to decide how to treat a touch that catches a fling, and it stops the scroller on its own. Aborting earlier would hide that from it and could change how the caught drag begins. Only selectIndex needs the explicit abortAnimation call, because no touch handling follows there.

One consequence is visible to callers. The release branch fires onStopped even for a tap that never dragged, and I keep that. A tap that catches a fling therefore yields onStopped twice, once at the touch for the interrupted fling and once at the release for the tap. Listeners already have to cope with an onStopped that has no onSeeking before it, so the extra call is probably harmless, and the comment there should mention it. It is still worth checking that no scroll listener calls selectIndex on every step of a fling, since that call now stops the fling.

Tests should pin down the callback sequence for a fling caught at a known offset, with exactly one onEnd per onStart. They should also cover a touch during a fling with scrollEnabled false, where the end must arrive once and only after the scroller finishes. A third case calls selectIndex mid-fling and checks both the end callbacks and a final scrollX of 220 in a timeline wide enough to reach it. A fling left alone should still produce onStopped and then onEnd, once each.

@@ -2,9 +2,11 @@
  * Wraps one IntervalTimelineBar in a horizontal scroll view and turns touch scrolling into seek
  * and edit events. A small state machine moves from idle to dragging on the first move. On release
  * it either goes to settling while a fling runs, or goes straight back to idle; computeScroll ends
- * the settling phase once the scroller stops. A drag fires onSeeking and the bar's onStart when it
- * begins, and onStopped and onEnd when it ends, with the current scrollX as the receiver of the
- * edit callbacks.
+ * the settling phase once the scroller stops. An accepted touch or a call to selectIndex cuts a
+ * running fling short and ends the settling phase at once. A drag fires onSeeking and the bar's
+ * onStart when it begins, and onStopped and onEnd when it ends, with the current scrollX as the
+ * receiver of the edit callbacks. A fling that is cut short fires the same end callbacks, so the
+ * next drag never starts before the previous one has ended.
  */
 package com.rallevex.slideshow.ui.widget.timeline
 
@@ -52,9 +54,15 @@
     /**
      * Clears every selection, then marks one item and scrolls it to the start edge. In paired mode
      * the index counts items only, so index 2 selects entry 4 and, with itemSize 60 and gap 50,
-     * scrolls to 220. The index must be in range.
+     * scrolls to 220. The index must be in range. A fling that is still running is stopped first,
+     * and its end callbacks fire with the offset it had reached.
      */
     fun selectIndex(index: Int) {
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            // Otherwise the next computeScroll would move the view back onto the fling's path.
+            scroller.abortAnimation()
+            finishSettling()
+        }
         bar.items.forEach {
             it.selected = false
         }
@@ -95,10 +103,19 @@
         // Runs while a fling animates; once the scroller stops in the settling state, the seek and
         // edit end callbacks fire.
         if (scroller.isFinished && scrollState == SCROLL_STATE_SETTLING) {
-            scrollState = SCROLL_STATE_IDLE
-            seekState?.run { onStopped?.invoke(this) }
-            bar.editCallbacks?.onEnd?.invoke(scrollX)
+            finishSettling()
         }
+    }
+
+    /**
+     * Closes the settling phase and reports the end of the drag that led to it. Call it only in the
+     * settling state. It does not stop the scroller.
+     */
+    private fun finishSettling() {
+        // Idle is set first, so that a callback which calls selectIndex finds nothing to finish.
+        scrollState = SCROLL_STATE_IDLE
+        seekState?.run { onStopped?.invoke(this) }
+        bar.editCallbacks?.onEnd?.invoke(scrollX)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -107,8 +124,15 @@
 
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch always restarts from idle, even while a fling is running.
-                scrollState = SCROLL_STATE_IDLE
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    // An accepted touch takes over from the fling, so the earlier drag ends here.
+                    // The scroll view stops the scroller itself when it handles this event. A
+                    // declined touch leaves the fling running, and computeScroll finishes it later.
+                    if (scrollEnabled) finishSettling()
+                } else {
+                    // Without a fling, a new touch always restarts from idle.
+                    scrollState = SCROLL_STATE_IDLE
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -132,7 +156,8 @@
                     // A drag that ends without a fling ends the seek here.
                     if (scrollState != SCROLL_STATE_IDLE) bar.editCallbacks?.onEnd?.invoke(scrollX)
                     scrollState = SCROLL_STATE_IDLE
-                    // onStopped fires here even for a tap that never dragged.
+                    // onStopped fires here even for a tap that never dragged. A tap that caught a
+                    // fling therefore sends it twice: on touch for the fling, and here for the tap.
                     seekState?.run { onStopped?.invoke(this) }
                 }
             }
